Every time the SMS code popup opens, it requests a new code, even if one went out seconds earlier and its 60-second resend wait is still running. A user who closes the popup to correct the branch name and comes back gets a second message and a fresh wait, so the wait only holds within one popup. While the wait is running, reopening the popup should request nothing, and its resend button should show the remaining seconds straight away and stay disabled until they run out. With no wait running, opening should still send a code at once.

showValidCode builds a new popup on each call and calls sendValidCode unconditionally before the popup is shown. The wait between messages exists only as a CountDownTimer that disables one particular button, the sbResend captured when that send was made. Nothing consults the timer when the popup opens again, so opening it is an unguarded way to ask for another message. The previous timer is cancelled only once the new request has succeeded, by which time the extra message has been requested.

The fix rests on knowing whether a wait is in progress. The countDownTimer field almost says so already, but it keeps pointing at a finished timer, so non-null today only means that some send has succeeded. If onFinish sets the field back to null, non-null means a countdown is running, and showValidCode can branch on it. I prefer that to a separate boolean, which would have to be kept in step with the timer, and to a stored timestamp, which would duplicate what the timer measures.

Skipping the request is not enough on its own. The running timer writes to the button of the popup it was started from, so a reopened popup would have a resend button that never counts and is probably enabled from its layout, and tapping it would defeat the purpose. The callbacks therefore have to write to a button that can be swapped. I keep it in a resendButton field, set when a countdown starts and replaced when a new popup takes that countdown over. The timer itself is left alone, so the wait is neither lengthened nor shortened by reopening.

There is a smaller timing matter. Ticks come 1000 ms apart, so a popup opened between two of them would show its default label for up to about a second, with the button possibly usable. To avoid that I remember the last ticked value in secondsLeft and write it to the new button immediately. The tick and the takeover need the same label and the same disabled state, so both go through one small method, showSecondsLeft, and the two texts cannot drift apart.

Take a user who closes the popup when it shows 40 and is back ten seconds later. Under the present lines a second request goes out, and when it succeeds the new button starts again at about 60. Under the new lines nothing is requested, the button reads about 30秒后重新发送 as the popup opens and keeps falling, and onFinish then sets 重新发送 and enables it. If the user returns after ninety seconds instead, the timer has finished, the field is null, and a code is requested as it is now.

A failed send starts no countdown, so reopening after one still tries again, which is what the user wants. If the countdown ends while no popup is open, onFinish writes to the button of the dismissed one, which is harmless, and clears the field so the next opening sends. sendValidCode keeps its parameter, because the button it is given is the one a new countdown should start on. The one cost I see is a code the server has already used up or rejected: the user then waits out the remaining seconds, probably no worse than staying in the same popup.

Some comments would become false and have to move with the behaviour: the overview that says a code is requested at once, the description of showValidCode that says it sends the first code as it opens, and the note on the timer field. Nothing changes for other classes. NHKPackageActivity only starts this screen through an Intent, and the request, its type and the button texts stay as they are.

A test should pin down that a second opening during the wait makes no send request and shows a disabled button with the remaining seconds at once, that the next ticks reach the new button, and that an opening after onFinish sends again. It should also cover a failed first send followed by a reopening, which must request a code.

@@ -2,8 +2,9 @@
  * Collects the card holder's name, the card number and the opening branch, then leads the user
  * through a review popup and an SMS-code popup before posting the card. submit reads and checks
  * the three inputs into shared fields. showCardInfo echoes them for review, showValidCode opens
- * the code popup and requests a code at once, and addCard posts the fields with the typed code.
- * The countdown and the popup are kept in fields so that a resend can restart the timer, a
+ * the code popup and requests a code unless the wait after the last one is still running, and
+ * addCard posts the fields with the typed code. The countdown, its button and the popup are kept
+ * in fields so that a resend can restart the timer, a reopened popup can take it over, a
  * successful add can close the popup and onDestroy can stop the timer.
  */
 package com.beltara.driver.common.activity;
@@ -67,9 +68,19 @@
     private String name, cardNumber, branch;
     /**
      * At most one countdown runs: sendValidCode cancels the previous one before starting another,
-     * and onDestroy cancels it so its ticks stop writing to the popup's button.
+     * and onDestroy cancels it so its ticks stop writing to the popup's button. It goes back to
+     * null when the countdown runs out, so showValidCode can tell whether a wait is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The button the countdown writes to: the one it was started on, or that of a popup opened
+     * later while it was still running.
+     */
+    private ShapeButton resendButton;
+    /**
+     * Seconds shown by the latest tick, so a reopened popup need not wait for the next one.
+     */
+    private long secondsLeft;
     /**
      * Replaced on each showValidCode call; addCard dismisses it on success and the popup's close
      * button dismisses it.
@@ -212,20 +223,22 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                resendButton = sbResend;
                 // 60000 ms in 1000 ms steps: the first tick shows about 60 or 59 seconds, the
                 // button stays disabled for the whole run, and onFinish re-enables it with the
                 // resend label.
                 countDownTimer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        sbResend.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                        sbResend.setEnabled(false);
+                        secondsLeft = millisUntilFinished / 1000;
+                        showSecondsLeft();
                     }
 
                     @Override
                     public void onFinish() {
-                        sbResend.setText("重新发送");
-                        sbResend.setEnabled(true);
+                        countDownTimer = null;
+                        resendButton.setText("重新发送");
+                        resendButton.setEnabled(true);
                     }
                 }.start();
             }
@@ -238,8 +251,16 @@
     }
 
     /**
-     * Builds a full-screen focusable popup, sends the first code as it opens, and wires the
-     * submit, resend and close buttons.
+     * Puts the remaining wait on the current resend button and keeps it disabled.
+     */
+    private void showSecondsLeft() {
+        resendButton.setText(secondsLeft + "秒后重新发送");
+        resendButton.setEnabled(false);
+    }
+
+    /**
+     * Builds a full-screen focusable popup, sends a code as it opens unless the resend wait is
+     * still running, and wires the submit, resend and close buttons.
      */
     private void showValidCode() {
         View pop = View.inflate(this, R.layout.pop_receive_code, null);
@@ -251,9 +272,16 @@
         tvPhone.setText(phone);
 
         popupWindow = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // Sent before the popup is shown; the countdown that starts on success writes into this
-        // popup's resend button.
-        sendValidCode(sbResend);
+        if (countDownTimer != null) {
+            // A code went out less than a minute ago: the running countdown moves to this popup's
+            // resend button and no new code is requested.
+            resendButton = sbResend;
+            showSecondsLeft();
+        } else {
+            // Sent before the popup is shown; the countdown that starts on success writes into
+            // this popup's resend button.
+            sendValidCode(sbResend);
+        }
         sbSubmit.setOnClickListener(v -> {
             String code = icv.getInputContent();
             // The phone checks run on each submit tap because the number comes from the current
